When playback opens a different source from the one the user picked, the message saying so is written out twice: once for the status line and once for the stored failure message. The two copies can drift apart, and a notice variable is reassigned halfway through to make it work. Build that wording in one place, with every text shown to the user staying exactly as it is.

The block that picks the status text first computes notice, which covers two dubbing cases and is null otherwise. If it is null, statusMessage falls back either to the plain playing text or to a sentence saying that the chosen source did not open and that another one continues. A little further down, when switchedFromChoice is true, the code needs that same sentence for lastFailureMessage. It assembles it again from userSelectedSourceName and source.name, assigning it into notice, which is a var only for this purpose. Anyone rewording the sentence has to find both copies, and anyone reading notice has to remember that its meaning changes partway.

I want the sentence to exist once, as a value that is null unless switchedFromChoice is true. The status line takes notice first, then the switch sentence followed by audioNote, then the plain text. The failure message takes notice first, then the switch sentence on its own. With that, notice can be a val that only ever means the dubbing cases. The comment above it also needs correcting: it says the plain playing text is used when neither case applies, but a switched source without a wanted dub gets the switch sentence instead.

I considered reusing statusMessage for the failure text, but the two differ on purpose: the status carries audioNote and the failure message does not, so copying it would change what lastFailureMessage holds. Folding the switch sentence into notice from the start fails for the same reason, because the status would lose audioNote. A separate helper function seems too much for one sentence used in a single stretch of code. Making the value nullable, rather than always building it, avoids a sentence with a null name in it when the user has made no choice.

Take a user who picked "A" while source "B" opens, with dubWanted false. Today the status reads "A" açılmadı — B ile devam ediliyor followed by audioNote, and lastFailureMessage gets the same sentence without audioNote. Both results are identical afterwards. If dubWanted and isDubbed are both true in that situation, notice is Seçtiğiniz kaynak açılmadı — B ile Türkçe dublaj açılıyor, and both holders receive it before and after. When there is no switch and no dubbing notice, the status is Oynatılıyor — B plus audioNote, and lastFailureMessage is left alone here, as it is now.

To build the sentence, the name in userSelectedSourceName is read once rather than twice, slightly before the point where the second of those reads happens today. Nothing between the two points assigns it directly, so I expect no difference. A test should pin the status and failure texts for four combinations: a missing dub with a switch, a found dub with a switch, a switch with no dub wanted, and no switch at all. The third matters most, since it is the only one where the two texts must differ, and by exactly audioNote.

@@ -390,9 +390,9 @@
                 userSelectedSourceKey.value != key &&
                 userSelectedSourceName.value != source.name
 
-            // The missing-dub case wins over the switched-choice case, and the plain playing text
-            // is used only when neither applies.
-            var notice = if (dubWanted && !isDubbed) {
+            // The missing-dub case wins over the switched-choice case; without a wanted dub there
+            // is no notice, and the status falls back to the switch text or the plain playing text.
+            val notice = if (dubWanted && !isDubbed) {
                 "T\u00fcrk\u00e7e dublaj bulunamad\u0131 \u2014 orijinal ses + T\u00fcrk\u00e7e altyaz\u0131 ile a\u00e7\u0131l\u0131yor \u00b7 " +
                     source.name + subtitleNote
             } else if (dubWanted && switchedFromChoice) {
@@ -401,11 +401,17 @@
             } else {
                 null
             }
-            statusMessage.value = notice ?: if (!switchedFromChoice) {
+            // Shared by the status text, which appends audioNote, and lastFailureMessage below.
+            val switchNotice = if (switchedFromChoice) {
+                "\"" + userSelectedSourceName.value + "\" a\u00e7\u0131lmad\u0131 \u2014 " + source.name +
+                    " ile devam ediliyor"
+            } else {
+                null
+            }
+            statusMessage.value = notice ?: if (switchNotice != null) {
+                switchNotice + audioNote
+            } else {
                 "Oynat\u0131l\u0131yor \u2014 " + source.name + audioNote
-            } else {
-                "\"" + userSelectedSourceName.value + "\" a\u00e7\u0131lmad\u0131 \u2014 " + source.name +
-                    " ile devam ediliyor" + audioNote
             }
             // The final text is kept in playingMessage so the listener can restore it later.
             playingMessage.value = statusMessage.value
@@ -414,13 +420,9 @@
                 SourceTags.mark(source, SourceTag.ALTYAZILI)
             }
             // When the stream is not the user's choice, lastFailureMessage always gets a text,
-            // built here if no notice was set above.
+            // the dubbing notice if there is one and the switch text otherwise.
             if (switchedFromChoice) {
-                if (notice == null) {
-                    notice = "\"" + userSelectedSourceName.value + "\" a\u00e7\u0131lmad\u0131 \u2014 " +
-                        source.name + " ile devam ediliyor"
-                }
-                lastFailureMessage.value = notice
+                lastFailureMessage.value = notice ?: switchNotice
             }
             // The old player is released before the new one is built; resolvedStream is set first
             // so it already describes the new stream.
